The bug record keeps every field as plain text, including the report number and the duration. That is deliberate, but it leaves each reader to convert those two values on its own. Each one has to decide what to do with blank or malformed text, and each has to cut the duration to two places, as the fixture's 30.4567 shown as 30.45 requires. The record should offer a numeric reading of the number and the duration, plus a duration truncated to a chosen number of places. Malformed text should give no value rather than fail. The stored text, the existing accessors and the parser's behaviour must not change.

The class is a bag of fifteen String fields with a getter and a setter each. The comment on the first field says so plainly. Every field is a String, the report number included, and no setter checks its argument, so a value that is not a number is stored exactly as given. The duration comment adds that the fixture's 30.4567 has to be printed as 30.45, and that whatever cuts it to two places lives outside the class.

The parser builds the record by calling the setters with joined element text. Later it reads the duration back with getDuration and works on that string itself. So the knowledge that the number is a whole number and the duration a decimal sits outside the type that holds them. Any second reader of a FreeBSDBug would have to redo the same parsing and the same truncation. It would also have to make its own decision about blank text and text that is not a number at all.

I do not want to change the stored representation. The setters take Strings, the parser passes Strings, and the class comment promises that a missing element stays null and that setters simply replace. Turning number into a long or duration into a BigDecimal would break every call site and force a choice about bad input at set time. The comment tells me nobody makes that choice today. So the text stays the source of truth, and I add readers that interpret it on each call.

A second option would be to validate inside the setters and throw on bad numbers. That changes what callers get today: the parser passes whatever the document holds, and a stray non-numeric duration would suddenly abort parsing. That is exactly the "change nothing callers rely on" line I must not cross. The readers therefore treat text that does not parse as absent and return null. That matches how a missing element already shows up through the plain getters.

For the number I choose Long rather than Integer. The stored text has no bound, and a long gives room without a separate overflow case. Long.valueOf throws NumberFormatException on anything that is not an optionally signed run of decimal digits. I catch that and give null. For the duration I use BigDecimal instead of double, because the job is to cut decimal digits exactly. With a double, 30.4567 carries binary noise, and truncating it could be off by one in the last place. new BigDecimal(text) also throws NumberFormatException on malformed input, and that is caught the same way.

Both readers share one small concern: an element whose text is only white space, or a value padded with spaces or a newline. A parser that joins character events may well deliver text that includes surrounding new lines, though that still has to be checked. I add one private static helper, trimmedOrNull. It returns null for null or all-blank text and the trimmed text otherwise. A blank element then reads like a missing one, and " 12345 " reads as 12345 rather than failing.

The truncation reader takes the number of places as a parameter instead of hard-wiring two. The fixture asks for two, but the cut itself is generic and the parameter costs nothing. It calls getDurationValue, returns null when that is null, and otherwise applies setScale with RoundingMode.DOWN. It returns toPlainString, so the result is an ordinary decimal without exponent notation even when the stored text used one. DOWN truncates toward zero, which is what "cut to two places" means: no value is ever rounded up. A negative count of places makes no sense for this purpose, so it throws IllegalArgumentException with the offending value in the message. Giving back an odd rounded-to-tens string would be worse.

Take the fixture's duration "30.4567". Today getDuration gives "30.4567" and the reader has to cut it. With the new code getDurationValue gives the BigDecimal 30.4567, and getDurationTruncated(2) gives "30.45"; getDuration still gives "30.4567". A duration of "30" truncated to two places gives "30.00", since setScale pads with zeros. I state that in the comment, so no one expects "30". A negative "-1.239" gives "-1.23", because DOWN moves toward zero. Text like "n/a" gives null from both duration readers, while getDuration still returns "n/a".

For the number, a stored "12345" makes getNumberValue return 12345 while getNumber still returns "12345". A stored " 12345\n" returns 12345 as well. A stored "PR 12345" or an empty element returns null. If setNumber was never called, getNumber returns null exactly as before, and getNumberValue returns null too.

Comments have to stay true. The class comment gains a sentence about the numeric readers, saying that they parse on each call, give null for missing or unparsable text and never touch the stored text. The number field comment gains a clause that the readers treat unparsable text as absent. The duration comment currently says that whatever cuts the value to two places lies outside this class. Once the class offers the cut, that is no longer true. I reword it to say the class can do the cut, for code that wants it here rather than doing it itself.

Nothing else changes. The field names, the fifteen getters and setters and their behaviour are untouched, and the parser's calls compile and return the same values. The new public methods sit next to the accessors they interpret, so someone reading getNumber or getDuration finds the numeric view beside it. The imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down the fixture case: duration "30.4567" truncated to two places is "30.45", and getDurationValue compares equal to new BigDecimal("30.4567"). It should cover padding, "30" at two places giving "30.00". It should check that null, blank and non-numeric durations and numbers give null without throwing, and that surrounding white space is ignored. It should check that a negative place count throws IllegalArgumentException. Finally, it should confirm that the plain getters still return the raw text after the typed readers have been called.

@@ -5,14 +5,20 @@
  */
 package test;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One FreeBSD bug as freeBSDBugsStaxParser reads it. The parser joins an element's text before it
- * calls a setter, so setters replace; a field whose element is missing stays null.
+ * calls a setter, so setters replace; a field whose element is missing stays null. The number and
+ * the duration can also be read as numbers; those readers parse the stored text on each call, give
+ * null when it is missing, blank or does not parse, and never change the text itself.
  */
 public class FreeBSDBug {
 	/**
 	 * Every field is a String, the report number included, and no setter checks its argument, so a
-	 * value that is not a number or a date is stored as given.
+	 * value that is not a number or a date is stored as given. The numeric readers below therefore
+	 * treat text that does not parse as absent rather than failing.
 	 */
 	private String number;
 	private String subject;
@@ -34,15 +40,43 @@
 	private String synopsis;
 	/**
 	 * Kept as text rather than a number; the tests expect the fixture's 30.4567 to be printed as
-	 * 30.45, so whatever cuts it to two places lies outside this class.
+	 * 30.45. getDurationTruncated makes that cut to a given number of places without rounding up,
+	 * for code that wants it done here rather than on its own.
 	 */
 	private String duration;
+
+	/**
+	 * Gives the text with surrounding white space removed, or null when there is no text or only
+	 * white space, so the numeric readers treat a blank element like a missing one.
+	 */
+	private static String trimmedOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 	public String getNumber() {
 		return number;
 	}
 	public void setNumber(String number) {
 		this.number = number;
+	}
+	/**
+	 * Reads the report number as a whole number, ignoring white space around it. Gives null when
+	 * the number is missing, blank or not a whole number, so a bad value never throws here.
+	 */
+	public Long getNumberValue() {
+		String text = trimmedOrNull(number);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getSubject() {
 		return subject;
@@ -128,4 +162,34 @@
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
+	/**
+	 * Reads the duration as a decimal number, ignoring white space around it. Gives null when the
+	 * duration is missing, blank or not a number.
+	 */
+	public BigDecimal getDurationValue() {
+		String text = trimmedOrNull(duration);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Gives the duration cut to the given number of decimal places, dropping further digits
+	 * toward zero rather than rounding, so 30.4567 at two places gives 30.45. A shorter value is
+	 * padded with zeros, so 30 gives 30.00. Gives null when the duration does not read as a number.
+	 */
+	public String getDurationTruncated(int places) {
+		if (places < 0) {
+			throw new IllegalArgumentException("places must not be negative: " + places);
+		}
+		BigDecimal value = getDurationValue();
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(places, RoundingMode.DOWN).toPlainString();
+	}
 }
